The mapper that builds VillaTradeInfo2 items spells out the same StringDecoder.decodeC fallback, with all its numeric arguments, for every nullable text field. The call appears twenty-one times in one constructor call whose arguments are matched by position, so the field names and their order, which are what a reader has to check, are buried in noise. A slip in one copy would also be very hard to spot. Please have the fallback stated in a single place so the argument list reads as a list of fields. The mapped values must stay exactly as they are, for both null and non-null fields.

Each text argument handed to VillaTradeInfo2 is a field of the entry followed by an elvis operator and a full call to StringDecoder.decodeC with an empty byte array, four integers and a false. I count thirteen of these before the first pair of flags, five between the flag groups and three after them, twenty-one in all, and the arguments are the same every time. Only the field name at the start of the line carries information.

That matters here more than in most repetitive code, because the constructor call is positional. Almost all the arguments are text, so swapping two neighbours such as 계약월 and 계약일 would probably still compile and quietly show the wrong value. The protection against that is someone reading the list in order, and the long tail on every line makes that harder. The same tail hides a second risk: if one digit differed in one copy, that field alone would get a different fallback, and nobody would notice by eye.

I want the rule "this text, or the shared fallback when it is null" written once, with each argument just naming its field and applying the rule. A private extension on String? inside the object does that. I call it orFallback, so a line reads data.계약년.orFallback(). The flag arguments already use this shape with isTrue(), so the two kinds of argument now look alike. The field order is untouched, and so are the isTrue() lines and the two page totals with their default of 0.

The other obvious form is a private property holding the fallback, with the elvis kept on each line. It would be short too, but it would run decodeC once when the object is initialised, even for a response in which nothing is null, and then hand out that one result for good. Today the call runs only when a field is actually null, at that moment. A function keeps that timing, since the right side of the elvis inside orFallback is still evaluated only for a null receiver. The standard library's orEmpty() is tempting as well, but it supplies a value of its own choosing, and nothing in these lines says that this matches what decodeC returns. I therefore carry the call over with its arguments character for character and assume nothing about its result.

Take an entry where 계약년 is "2023" and 월세금액 is null. At present the first argument is "2023" with no decodeC call, and 월세금액 becomes whatever decodeC returns for those arguments. With the new lines, "2023".orFallback() returns its receiver, again without a call, and the null receiver leads to the same call with the same arguments. The constructor gets equal values in the same positions.

A field that arrives as an empty or blank text is not null, so it passes through as it stands in both forms. I keep the check to null alone and do not widen it to blank, because that would change results. An entry whose text fields are all null makes twenty-one decodeC calls before and after; this is about readability, not speed.

On types, the helper declares String as its result. The text parameters of VillaTradeInfo2 are probably non-null strings, given that a fallback is supplied for each of them, so this should fit, and compiling will confirm it. The helper is private, so nothing outside the object gains or loses a name. DetailServiceImpl picks the object up as a Function<*, *>, and that assignment keeps working because the object's type and its apply method stay as they are.

A test worth having would map one entry with a distinct text in every text field and check that each lands in its own property, which pins the positional order. A second entry with every text field null should give the same fallback in all twenty-one places, equal to the direct decodeC result. A third with an empty text in one field should show that it is kept and not replaced.

@@ -27,32 +27,32 @@
             // empty list; a response with 20 entries yields 20 items.
             response.data?.dataList?.forEach { data ->
             val item = VillaTradeInfo2(
-                data.계약년 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.계약년월 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.계약면적 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.계약월 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.계약일 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.공급면적 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.등기일자 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.매매실거래금액 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.물건거래구분 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.물건거래명 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.보증금액 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.수집일련번호 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.실거래동정보 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
+                data.계약년.orFallback(),
+                data.계약년월.orFallback(),
+                data.계약면적.orFallback(),
+                data.계약월.orFallback(),
+                data.계약일.orFallback(),
+                data.공급면적.orFallback(),
+                data.등기일자.orFallback(),
+                data.매매실거래금액.orFallback(),
+                data.물건거래구분.orFallback(),
+                data.물건거래명.orFallback(),
+                data.보증금액.orFallback(),
+                data.수집일련번호.orFallback(),
+                data.실거래동정보.orFallback(),
                 data.역대최고가여부.isTrue(),
                 data.역대최저가여부.isTrue(),
-                data.월세금액 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.임대계약구분 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.전세실거래금액 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.전용면적 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.주택형타입내용 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
+                data.월세금액.orFallback(),
+                data.임대계약구분.orFallback(),
+                data.전세실거래금액.orFallback(),
+                data.전용면적.orFallback(),
+                data.주택형타입내용.orFallback(),
                 data.최근1년최고가여부.isTrue(),
                 data.최근1년최저가여부.isTrue(),
                 data.계약취소여부.isTrue(),
-                data.취소년월일 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.해당층수 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
-                data.면적일련번호 ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false),
+                data.취소년월일.orFallback(),
+                data.해당층수.orFallback(),
+                data.면적일련번호.orFallback(),
                 response.data?.총갯수 ?: 0,
                 response.data?.총페이지수 ?: 0
             )
@@ -65,4 +65,8 @@
         return VillaTradeTable2.Normal(list)
     }
 
+    // The one fallback for every nullable text field; only null is replaced, blank text is kept.
+    private fun String?.orFallback(): String =
+        this ?: StringDecoder.decodeC(ByteArray(0), 1338910093, -886981415, 1871763654, -1673277442, false)
+
 }
